The note and note type of a statistics node are meant to be worked out once and then reused, but that only holds when the link yields a note value. A game-info link without a gameId, or a kate4 link without an id, leaves the note empty. Every later call to getNote then re-reads the origin data and parses the link again. These getters run each time a banner or list item is reported, so the repeated parsing is wasted work. Each link should be classified exactly once per node, whatever the outcome, with identical results and exceptions.

Today getNote and getNoteType use the fields themselves as the "already parsed" marker: each getter returns its field when it is non-null and otherwise calls parseOriginData. That works while both fields come out non-null. The javadoc on getNote already admits the gap: if parsing leaves note null, every later call parses again. The parse can leave note null in two ordinary ways. One is the "/gm88/game_info" branch, where note is Uri.parse(data).getQueryParameter("gameId") and the query may lack that key. The other is the kate4 branch, where note is uri.getQueryParameter("id") for the known paths and may likewise be absent.

The cost of a needless re-parse is not trivial. Each time it calls getOriginData, runs several startsWith checks, calls Uri.parse, and scans the query string again. For kate4 links it then compares the path with up to eight literals one after another. IndexAd and IndexItem extend this class, and statistics on them are probably reported whenever an item is shown or clicked. A list full of game links without a gameId therefore pays for a full parse on every getNote call for the lifetime of each object.

The fix I want is to stop treating "note is null" as "not yet parsed" and to record the fact of parsing separately. A private boolean parsed lets both getters reduce to "if not parsed, parse; return the field". The parse sets that flag once it has assigned both fields. I considered a sentinel string for a missing note, but getNote has to keep returning null in that case, so a sentinel would need translating on every read and could leak. A separate flag is simpler and keeps the returned values exactly as they are.

Where the flag is set matters for exceptions. If I set it at the top of parseOriginData, any exception raised mid-parse would be thrown once, and afterwards the getters would quietly return null. So I set parsed = true in the early return for a null link, right after note and note_type become "". I also set it after the whole branch chain. A parse that throws leaves the flag false, and the next call throws again as it does today.

In the kate4 branch I also replace the chain of path.equals comparisons with a switch on path. A string switch hashes the path once and compares only against the matching case. The chain does up to eight equals calls before reaching the "other" fallback. Each case assigns the same label as before, and the default branch keeps note = data and note_type = "other". While there, I write the scheme check as "kate4".equals(uri.getScheme()). That is equivalent to the null test followed by equals, and it asks for the scheme once instead of twice.

I deliberately keep note = uri.getQueryParameter("id") ahead of the path dispatch, even though the default branch overwrites it. Moving it into the matching cases would save a query scan for unknown paths, but it would change the failure order for odd input. For an opaque link such as "kate4:foo", getPath returns null and getQueryParameter throws because the URI is not hierarchical. Today that exception comes first. With the query read deferred, the switch on a null path would throw a NullPointerException instead. Keeping the order leaves that case identical. For a hierarchical kate4 link with no path, getPath returns an empty string, so both old and new code give the whole link with "other", one through the final else and one through the default branch.

Two examples. For "/gm88/game_info?from=banner", the present code yields a null note and type "game". Three calls to getNote mean three getOriginData calls, three Uri.parse calls and three query scans, while getNoteType is already cached. With the flag, the first getter parses once, getNote keeps returning null and getNoteType keeps returning "game", and no later call touches the link. For "kate4://x/all_cate?id=3", both versions give note "3" and type "all_cate". The old chain reaches the match only at the eighth comparison, while the switch lands there directly.

The flag lives in the abstract class, which is not itself Serializable, while IndexAd is. On deserialization the non-serializable superclass is rebuilt through its no-argument constructor, so parsed, note and note_type all start at their defaults together and the node parses afresh. The caching also assumes getOriginData is stable once a getter has been called. The existing non-null cache already relies on that, and the subclasses probably set their link before reporting. I update the class header comment and the getNote javadoc so that they describe caching that holds even when no note value is found.

A test should use a small subclass that counts calls to getOriginData and returns "/gm88/game_info" without a gameId. It should check that repeated getNote and getNoteType calls return null and "game" while the count stays at one. Further cases should pin each kate4 path to its label, an unknown kate4 path to the whole link with "other", and a null link to two empty strings. These need a real Uri implementation, so probably a Robolectric or instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Subclasses supply a raw link string, and the class lazily classifies it into a note value and a
- * note_type label. Both values are cached after the first parse.
+ * note_type label. Both values are cached after the first parse, even when no note value is found.
  */
 package com.gm88.v2.bean;
 
@@ -11,24 +11,23 @@
 
     private String note;
     private String note_type;
+    private boolean parsed;
 
     /**
-     * Parses only while note is null; if parsing leaves it null, as when a game link has no
-     * gameId, each later call parses again.
+     * Parses getOriginData once; the result is kept even when note comes out null, as when a
+     * game link has no gameId, so later calls never parse again.
      */
     public String getNote() {
-        if (note != null) {
-            return note;
+        if (!parsed) {
+            parseOriginData();
         }
-        parseOriginData();
         return note;
     }
 
     public String getNoteType() {
-        if (note_type != null) {
-            return note_type;
+        if (!parsed) {
+            parseOriginData();
         }
-        parseOriginData();
         return note_type;
     }
 
@@ -42,6 +41,7 @@
         if (data == null) {
             note = "";
             note_type = "";
+            parsed = true;
             return;
         }
         // Web links are kept whole with type "h5". For "/gm88/game_info?gameId=7", the result is
@@ -54,34 +54,45 @@
             note_type = "game";
         } else {
             Uri uri = Uri.parse(data);
-            if (uri.getScheme() != null && uri.getScheme().equals("kate4")) {
+            if ("kate4".equals(uri.getScheme())) {
                 String path = uri.getPath();
                 note = uri.getQueryParameter("id");
-                if (path.equals("/posts")) {
-                    note_type = "posts";
-                } else if (path.equals("/bbs")) {
-                    note_type = "bbs";
-                } else if (path.equals("/game")) {
-                    note_type = "game";
-                } else if (path.equals("/activity")) {
-                    note_type = "activity";
-                } else if (path.equals("/topic")) {
-                    note_type = "topic";
-                } else if (path.equals("/game_union")) {
-                    note_type = "game_union";
-                } else if (path.equals("/block")) {
-                    note_type = "block";
-                } else if (path.equals("/all_cate")) {
-                    note_type = "all_cate";
-                } else {
-                    note = data;
-                    note_type = "other";
+                switch (path) {
+                    case "/posts":
+                        note_type = "posts";
+                        break;
+                    case "/bbs":
+                        note_type = "bbs";
+                        break;
+                    case "/game":
+                        note_type = "game";
+                        break;
+                    case "/activity":
+                        note_type = "activity";
+                        break;
+                    case "/topic":
+                        note_type = "topic";
+                        break;
+                    case "/game_union":
+                        note_type = "game_union";
+                        break;
+                    case "/block":
+                        note_type = "block";
+                        break;
+                    case "/all_cate":
+                        note_type = "all_cate";
+                        break;
+                    default:
+                        note = data;
+                        note_type = "other";
+                        break;
                 }
             } else {
                 note = data;
                 note_type = "other";
             }
         }
+        parsed = true;
     }
 
 }
